The relative date in a search result row goes stale. It is worked out when the row first appears and then only when the item's date changes. A row that stays on screen keeps saying, for example, that the result is five minutes old long after that stops being true. The text also ignores a change of clock or resources.

While a row is displayed, its relative date should follow the clock, moving on within about a second of each full minute of the item's age. The refresh must not disturb the rest of the row, the recording player in particular.

The bug is in how SearchFeedItem obtains its date text. It calls DateUtil.formatRelativeTime inside a remember block whose only key is dateInstant, which is the item's date. A relative date depends on two values, the item's date and the current time, and only the first of them is a key. The comment above the block admits the result: a row that stays composed keeps showing the same text until its date differs, and for a given search result the date probably never does.

Take an item dated 12:00:00 whose row is first composed at 12:05:20. The text is formatted for an age of 5 minutes and 20 seconds and stored. At 12:20:00 the row is still composed, dateInstant is still 12:00:00, and remember returns the stored text, so the row describes a 20-minute-old result as about five minutes old. Even a recomposition for some other reason does not help, because the key is unchanged.

Adding clock and resources to the keys is necessary but not sufficient. A Clock is normally one object for the life of the screen, and Compose is not told that the time it returns has moved on. Something has to write to snapshot state as time passes. I use produceState for that: its coroutine starts with the composition, is cancelled when the row leaves it, and restarts when date or clock changes. The file already depends on the Compose runtime, whose effect APIs are built on coroutines, so delay brings in no new library.

Where that state is read matters as much as the state itself. The file's header comment says that the player's dependencies are handed to a RecordingController each time the AndroidView updates. If SearchFeedItem itself read the ticking value, every refresh would recompose the whole row and might run that update again, perhaps while a recording is playing. I therefore move the date into its own private composable, RelativeDateText, which is the only reader of now. A refresh then recomposes that one text and leaves the row around it alone.

A single ticker in SearchFeedItemList would need only one coroutine, but SearchFeedItem is public and takes a clock, so the time would have to become a new parameter, and a row used outside the list would stay stale. One sleeping coroutine per composed row is cheap, and a LazyColumn composes only the rows in or near the viewport. This choice leaves both public signatures as they are.

For the interval, a plain 60-second delay would be simple but could leave the text almost a minute late, because the item's age crosses a minute boundary at a moment unrelated to when the row was composed. I compute the remaining time instead. In the example, the age at 12:05:20 is 320,000 ms, its remainder modulo 60,000 is 20,000, and so millisUntilNextMinute returns 40,000. The row wakes at 12:06:00, writes the new instant to now, and the changed key makes remember format the text again. The next wait is about 60,000 ms.

That calculation has an awkward case. With an age of 59,999 ms the remainder leaves a delay of 1 ms. On a running clock this is harmless, but a fixed clock, as a test or preview might pass, would give 1 ms every time and wake the row continuously. A lower limit of 1,000 ms prevents that, at the cost of a text that can be up to about a second late. It also covers a coroutine that wakes slightly before the boundary, since it simply checks again a second later. With a fixed clock the value written to now equals the old one, so no recomposition follows.

Dates slightly in the future can occur when a server's clock runs ahead of the device. Kotlin's mod takes the sign of the divisor, so an age of -10,000 ms gives 50,000 and a delay of 10,000 ms, which ends exactly at the item's date. The % operator would give a negative remainder and a delay of 70,000 ms.

Two limits remain. If formatRelativeTime changes its wording at a point other than a whole minute of age, the new wording can appear up to a minute late; its granularity still has to be checked. A delay may also not count time the device spends in deep sleep, so after waking, the text can stay old for the rest of the pending delay, which is at most 60 seconds.

A unit test should pin millisUntilNextMinute at ages of 320,000, 0, 59,999 and -10,000 ms, expecting 40,000, 60,000, 1,000 and 10,000; I make the function internal for that purpose. A Compose test should use a mutable clock, advance it and the test's main clock past a minute boundary, and check that the date text changes while the item stays the same. It should also check that getRecordingPlayer is not called again by that refresh.

@@ -5,7 +5,8 @@
  * header line, an optional group label, the sender avatar and name with the matched text, and,
  * when the item has a recording, an embedded View-based player. The player's view model, player
  * and theme come in as factory lambdas and are handed to a RecordingController each time the
- * AndroidView updates.
+ * AndroidView updates. The relative date in the header line refreshes by itself as time passes,
+ * without recomposing the rest of the row.
  */
 package co.renmetor.searchv2
 
@@ -45,6 +46,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * Draws a single result row; the caller-supplied modifier carries the click handling, padding and
@@ -71,13 +75,6 @@
     modifier: Modifier = Modifier
 ) {
     val resources = LocalContext.current.resources
-    val dateInstant: Instant = item.date
-    // Keyed only on the item's date, so the relative text is recomputed when the date changes but
-    // not when clock or resources change; a row that stays composed keeps showing the same text,
-    // such as five minutes ago, until its date differs.
-    val formattedRelativeDate = remember(dateInstant) {
-        DateUtil.formatRelativeTime(resources, item.date, clock)
-    }
     // This local name refers to DialtoneTheme, not to the ThemeProvider parameter;
     // getThemeProvider is used only for the recording player.
     val themeProvider = DialtoneTheme
@@ -122,10 +119,9 @@
                     maxLines = 1
                 )
             }
-            DialtoneText(
-                text = formattedRelativeDate,
-                style = themeProvider.typography.body.small,
-                color = themeProvider.colors.semantic.text.secondary,
+            RelativeDateText(
+                date = item.date,
+                clock = clock,
                 modifier = Modifier.padding(start = 12.dp)
             )
         }
@@ -235,6 +231,49 @@
             )
         }
     }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+private const val MIN_DATE_REFRESH_MILLIS = 1_000L
+
+/**
+ * Shows how long ago [date] was and keeps the text current while the row stays composed. Only this
+ * composable reads the ticking state, so a refresh does not recompose the row or its player.
+ */
+@Composable
+private fun RelativeDateText(
+    date: Instant,
+    clock: Clock,
+    modifier: Modifier = Modifier
+) {
+    val resources = LocalContext.current.resources
+    val now by produceState(clock.instant(), date, clock) {
+        while (true) {
+            delay(millisUntilNextMinute(date, clock.instant()))
+            value = clock.instant()
+        }
+    }
+    // formatRelativeTime reads the clock itself; now is a key only so that the text is formatted
+    // again after each refresh.
+    val formattedRelativeDate = remember(date, clock, resources, now) {
+        DateUtil.formatRelativeTime(resources, date, clock)
+    }
+    DialtoneText(
+        text = formattedRelativeDate,
+        style = DialtoneTheme.typography.body.small,
+        color = DialtoneTheme.colors.semantic.text.secondary,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the time from [now] until the age of [date] reaches its next whole minute. The lower
+ * limit stops a fixed clock just short of a minute from waking the row continuously.
+ */
+internal fun millisUntilNextMinute(date: Instant, now: Instant): Long {
+    val ageMillis = now.toEpochMilli() - date.toEpochMilli()
+    // mod, unlike %, is never negative here, so a date in the future also gives a valid delay.
+    return (MINUTE_MILLIS - ageMillis.mod(MINUTE_MILLIS)).coerceAtLeast(MIN_DATE_REFRESH_MILLIS)
 }
 
 /**
